The screen runs four background jobs: reading the signal info, loading the device rows, and the two channel commands (all devices or chosen UIDs). Each job copies the same thread-and-message code by hand. The copies also differ in small ways. One builds its Message on the calling thread before the worker starts, while the others keep it as a field of the Runnable. This makes the loading chain harder to follow and easy to get wrong when a job is added or changed. I want each job to state only its own work and the message number it posts. The results, the message numbers and their order must stay exactly as they are.

Every worker in this activity follows the same pattern. It starts a new Thread with an anonymous Runnable. It creates an EcuClient, stores the client's answer in a field, sets a Message's what to a fixed number and hands the message to handler.sendMessage. The initViews fetch writes signalInfo and posts 1. loadDevices writes deviceRows and posts 2. Both branches of sendCommand write commandOk and post 0. Only two lines in each copy differ: the client call and the number.

The copies are not written the same way, and that is the real awkwardness. In loadDevices the Message is a local created on the caller's thread, before the Thread is even built, and the javadoc has to explain this. In initViews and in both sendCommand branches the Message is an instance field of the anonymous Runnable. Either way works, because a message is sent only once, but a reader has to check each variant to be sure. Someone adding a fifth job could copy the wrong one or forget the send.

My plan is a single private helper on the activity. It takes the what value and a Runnable holding only the job's own work. It starts the thread, runs that work, then creates the Message on the worker, sets what and sends it. The four call sites keep their EcuClient line and their assignment inside a small Runnable and pass 0, 1 or 2. The message is now always created in one place, right before it is sent, so the javadoc note about where loadDevices builds its Message goes away. I shorten that comment to the part that stays true.

I thought about having each job return its result instead of writing a field. The fields have three different types, Map, List and Boolean, and the handler reads them directly. A generic result would need a callback or a cast in every handler branch. That goes beyond removing duplication and changes how results reach the main thread. I also considered handler.sendEmptyMessage, but building the Message as the file already does keeps the style and the behaviour the same. I keep anonymous Runnable classes rather than lambdas because the rest of the file uses them everywhere.

The ordering must stay as it is. The field is written before the message goes out, because the helper calls work.run() first and only then builds and sends the message. If the EcuClient call throws, no message is posted, which matches today's code. The values read inside the commands are not captured early. signalChannel, selectedChannel and selectedUids are still read when the worker runs, because they remain field reads inside the Runnable body. selectedUids is still built on the main thread before the worker starts.

Two examples. Say the user checks two rows with UIDs "A1" and "B2" out of more. signalChannel is "0C" and the first spinner holds "1A". Today the else branch starts a thread that calls setChannelForUids("0C","1A","A1B2"), stores the Boolean in commandOk and sends a Message with what 0. With the helper, the same Runnable body makes the same call, and the helper then sends a Message with what 0 from the same worker. For the initial load, today's thread stores fetchSignalInfo() in signalInfo and posts what 1. The new call passes 1 and a body that does only the fetch, so the handler gets the same message after the same write.

Nothing outside these spots needs to change. The handler switch, the spinners and the button listeners stay the same. Callers are not affected either: CheckAdapter only builds the adapter with this activity and calls setSelectAll, and the installer screen only opens the activity by class. The new helper is private and does not clash with those names.

To test this, I would stub EcuClient or watch the handler. Each job should produce exactly one message with the expected what: 1 after signalInfo is set, 2 after deviceRows is set, and 0 after commandOk is set on both the all-devices and the per-UID path. The per-UID path should still receive the concatenated UID string built before the worker started.

@@ -128,20 +128,16 @@
     };
 
     /**
-     * Fetches the device rows off the main thread and posts message 2; the Message is created on
-     * the caller's thread and sent once from the worker.
+     * Fetches the device rows off the main thread and posts message 2.
      */
     private void loadDevices(){
-        Message message = new Message();
-        new Thread(new Runnable() {
+        runThenPost(2, new Runnable() {
             @Override
             public void run() {
                 EcuClient client = new EcuClient();
                 deviceRows = client.fetchRows();
-                message.what=2;
-                handler.sendMessage(message);
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -262,16 +258,13 @@
         });
 
         // First step of the loading chain: fetch the current signal info, then post message 1.
-        new Thread(new Runnable() {
-            Message message = new Message();
+        runThenPost(1, new Runnable() {
             @Override
             public void run() {
                 EcuClient client = new EcuClient();
                 signalInfo = client.fetchSignalInfo();
-                message.what=1;
-                handler.sendMessage(message);
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -280,6 +273,22 @@
      */
     public void setSelectAll(Boolean selected){
         selectAllBox.setChecked(selected);
+    }
+
+    /**
+     * Runs work on a new worker thread and, once it returns, posts a message with the given what
+     * so the handler can read the field that work has filled.
+     */
+    private void runThenPost(final int what, final Runnable work){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                Message message = new Message();
+                message.what=what;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -294,27 +303,21 @@
         }
         selectedUids=builder.toString();
         if (deviceAdapter.isAllSelected()){
-            new Thread(new Runnable() {
-                Message message = new Message();
+            runThenPost(0, new Runnable() {
                 @Override
                 public void run() {
                     EcuClient client = new EcuClient();
                     commandOk = client.setChannelForAll(signalChannel,selectedChannel);
-                    message.what=0;
-                    handler.sendMessage(message);
                 }
-            }).start();
+            });
         }else {
-            new Thread(new Runnable() {
-                Message message = new Message();
+            runThenPost(0, new Runnable() {
                 @Override
                 public void run() {
                     EcuClient client = new EcuClient();
                     commandOk = client.setChannelForUids(signalChannel,selectedChannel,selectedUids);
-                    message.what=0;
-                    handler.sendMessage(message);
                 }
-            }).start();
+            });
         }
     }
 
